Several checks in the mob targeting tests cannot tell whether a result was worked out on that tick or left over from an earlier one. After the crosshair moves to a player, the test only sees that the cow is still the target. Nothing checks that the crosshair can move between mobs and back, or that the nearest mob changes when mobs move. Nothing checks that a dropped mob starts fading in from zero again, or that shown health climbs when health rises. A tick that kept old state would pass all of these, so they need cases that fail in that situation.

Each test sets up the world, runs `tick(1)`, and reads the target, alpha or shown health from `BriveZaClient.MOB_TARGETING`. The file's opening comment says these values only change on ticks. That also means a value can survive from one tick to the next, and several assertions end on exactly such a value. If the targeting code kept a field that was not cleared, or reused a map entry it should have replaced, those assertions would still pass.

The clearest case is in the first test. With the crosshair on `other`, the last assertion expects `cow` to remain the target. The previous tick already picked `cow`, so the assertion cannot tell "a player under the crosshair is skipped and the nearest mob is chosen" apart from "the old target was kept". I want one more step that only the correct rule survives. I move the cow to 40 blocks, where the zombie already is. The player stays under the crosshair at 3 blocks. The only thing in range is then a player, so the target must be null. Under the current lines the test stops before this; with the new step, any path that keeps a stale target or picks the player fails.

Switching between targets has no direct test. The first test moves the crosshair from the zombie to a player, but never from one mob to another and back. I add a separate test. A zombie at 15 blocks and a cow at 10 take turns under the crosshair, and the target should follow on each tick. When the crosshair goes back to the zombie, the cow is both the nearer mob and the current target, so only a fresh crosshair check can return the zombie. The same test then points the crosshair at a player to switch to nearest-mob selection. The cow at 10 should win. Then I move the zombie to 2 blocks, and the target should switch to it. This proves the nearest mob is measured again each tick rather than remembered.

I keep this in its own test rather than adding it to the first one. The first test already covers range and player exclusion, and a separate name says plainly that it is about recomputation. It also reuses only what the file already calls: `spawn`, `class_3966`, `class_243` and `targetAfterTick`.

In the second test, `onlyShowWhenLookingAt` leads to a null target, followed by a check on the cow's fading alpha. A null there could mean the mode works. It could also mean the mode turns off targeting entirely, and the test would not notice. So I point the crosshair at the cow, still at 10 blocks, and expect it back as the target. Then I point it at the skeleton behind the box. `requireLineOfSight` is false at that point, so the skeleton should be the target. Both results show that looking-at mode still reads the crosshair. I place these after the alpha assertion so the existing 0.02 check runs on the same tick as before.

I do not assert alpha values in that part. The new ticks change which mob is the target, and the fade rules for a mob that was the target, stopped, and then became the target again are not something this file pins down. Stating a number there would be guessing.

The third test ends when the cow's entry is gone. The test's own comment states that the tick which first adds a target starts it at 0. A dropped cow that comes back into range should therefore be added again from 0, not resumed from its old 0.02 or anything else kept outside the map. I move the cow back to 5 blocks, its starting spot. After one tick I expect alpha 0, and after another 0.05, the same steps the test already shows for the first fade-in. If a stale value were kept, the first of these would not be 0.

In the fourth test, shown health is only ever checked going down: 20 steps to 19, snaps to 18.95, then jumps to 4 with animations off. Healing is never exercised, and neither is turning animations back on after they were off. I turn animations back on and set health to 14. The comment says shown health "moves toward the real value by one step per tick", and 20 to 19 was one step at the default speed, so from 4 the shown health should reach 5. I picked a gap of 10 on purpose, the same gap as 20 to 10. Whatever the default step is, the existing assertion fixes its size for that gap at 1. So 5 follows from what the file already shows. A smaller gap would lean on how the step scales, which the file does not say.

Putting numbers on the examples: under the current lines, the first test's final state (zombie at 40, cow at 10, player at 3 under the crosshair) gives `cow`. That same result would come out if the tick kept the previous target. With the new step, the cow at 40 leaves a single player in range, and the answer must be null. In the fourth test, the shown health ends at 4 today. With the new case, a real health of 14 with animations on gives 5 after one tick, not 14 and not 4.

Some edge cases matter for the new assertions. The player in the new test stands at 30 blocks. That is between the 20 blocks the first test treats as in range and the 40 it treats as out of range, and I do not need it on either side. Players are never targets, so it only serves to take the crosshair off every mob. The spawn positions follow the file's convention: the last argument to `spawn` and the third coordinate of `class_243` are the distance along z. Config changes happen inside each test, like `enableAnimations` and `requireLineOfSight` already do, so I rely on `ModTest` to reset them between tests, as the existing tests probably already do.

The opening comment gets one extra sentence. It says that where a check could pass only because a value was left over from the last tick, the test follows it with a change that forces the value to be worked out again. No existing assertion is removed or loosened, no method is renamed, and no helper changes. The `alpha` helper still unboxes and throws for missing mobs. The new uses call it only when the cow is certainly in the map, since it has just become the target.

@@ -2,7 +2,8 @@
  * Checks how the tick callback picks the current target and keeps each mob's fade alpha and shown
  * health in BriveZaClient.MOB_TARGETING. Each test sets the crosshair on CLIENT, moves mobs or
  * adds solid boxes, and reads the result after a tick, since the target, alpha and shown health
- * only change on ticks.
+ * only change on ticks. A check that could pass only because a value was left over from the last
+ * tick is followed by a change that forces the value to be worked out again.
  */
 package com.briveza;
 
@@ -51,6 +52,34 @@
         CLIENT.field_1765 = new class_3966(other);
         // A player under the crosshair is passed over, and the nearest mob stays the target.
         assertSame(cow, targetAfterTick());
+        
+        cow.pos = new class_243(0, 0, 40);
+        // With both mobs out of range, only the player under the crosshair is left nearby, so there
+        // is no target at all. This shows the cow above was picked again, not kept from before.
+        assertNull(targetAfterTick());
+    }
+    
+    @Test
+    void targetIsWorkedOutAgainEachTickFromTheCrosshairOrTheNearestMob() {
+        class_1588 zombie = spawn(new class_1588(), "Zombie", 0, 15);
+        class_1429 cow = spawn(new class_1429(), "Cow", 0, 10);
+        class_1657 other = spawn(new class_1657(), "Other", 0, 30);
+        CLIENT.field_1765 = new class_3966(zombie);
+        assertSame(zombie, targetAfterTick());
+        
+        CLIENT.field_1765 = new class_3966(cow);
+        // Moving the crosshair to another mob in range hands the target over on the next tick.
+        assertSame(cow, targetAfterTick());
+        CLIENT.field_1765 = new class_3966(zombie);
+        // Moving it back hands it back, even though the cow is the nearer mob and was the target.
+        assertSame(zombie, targetAfterTick());
+        
+        CLIENT.field_1765 = new class_3966(other);
+        // With no mob under the crosshair, the nearest mob is picked, which is the cow at 10 blocks.
+        assertSame(cow, targetAfterTick());
+        zombie.pos = new class_243(0, 0, 2);
+        // Once the zombie comes closer than the cow, it is the nearest mob and takes over.
+        assertSame(zombie, targetAfterTick());
     }
     
     @Test
@@ -69,6 +98,14 @@
         assertNull(targetAfterTick());
         // The cow is no longer a target, but its entry stays in the map while its alpha falls.
         assertEquals(0.02f, alpha(cow), 1e-6);
+        
+        CLIENT.field_1765 = new class_3966(cow);
+        // Looking-at mode still targets a mob under the crosshair, so the null above came from the
+        // mode and not from targeting being switched off.
+        assertSame(cow, targetAfterTick());
+        CLIENT.field_1765 = new class_3966(skeleton);
+        // Line of sight is not required here, so the skeleton behind the box can be looked at too.
+        assertSame(skeleton, targetAfterTick());
     }
     
     @Test
@@ -87,6 +124,14 @@
         assertEquals(0.02f, alpha(cow), 1e-6);
         tick(1);
         assertFalse(BriveZaClient.MOB_TARGETING.getMobsToRender().containsKey(cow));
+        
+        cow.pos = new class_243(0, 0, 5);
+        tick(1);
+        // Back in range after being dropped, the cow is added afresh, so its alpha starts at 0 again
+        // instead of carrying on from an old value.
+        assertEquals(0f, alpha(cow));
+        tick(1);
+        assertEquals(0.05f, alpha(cow), 1e-6);
     }
     
     @Test
@@ -109,5 +154,12 @@
         tick(1);
         // With animations off, the shown health jumps straight to the real health in one tick.
         assertEquals(4f, BriveZaClient.MOB_TARGETING.getAnimatedHealth(cow));
+        
+        BriveZaClient.CONFIG.enableAnimations = true;
+        cow.health = 14;
+        tick(1);
+        // With animations back on, shown health steps again, and it climbs toward a higher real
+        // health the same way it falls, so 4 becomes 5.
+        assertEquals(5f, BriveZaClient.MOB_TARGETING.getAnimatedHealth(cow), 1e-5);
     }
 }
